getArguments repeats the same copy block six times, and each block spells its argument name three times: in the presence check, the lookup and the Bundle key. Adding or renaming an argument means editing parallel blocks, and a typo in one spot would quietly drop or misfile a value. The argument names should live in one ordered place that drives the copy. The resulting Bundle must stay the same.

Today getArguments builds a fresh Bundle and then runs six nearly identical blocks, one per argument. Each block checks whether the public arguments map holds the key, reads the value, casts it to String and calls putString under the same key. Only the key string changes from block to block. Each name appears three times per block, so there are eighteen literals to keep consistent. If, say, the containsKey literal and the putString literal drifted apart, the compiler would not notice. The Bundle would silently lose a value or store it under the wrong name, and the destination would probably fail to find it.

I want one ordered list of the six argument names and a single loop over it in getArguments. I put that list in a private static final String array right after the arguments field, in the same order as the constructor parameters. The loop body keeps the exact semantics of each old block. It copies only if containsKey is true, and it casts the looked-up value to String before putString. The comment about keys being present unless the public map was altered stays true and stays where it is.

The constructor and the getters also repeat these names, so I considered folding them in too. The constructor's checks differ only in name, but each throws a message naming its own argument and must run in parameter order. The getters are public API whose names callers rely on. Rewriting them would widen the change without touching the part that does nothing but copy. So I keep this to the copy, and the array becomes the single place a future argument would be listed for the Bundle.

The edge cases follow from the public, mutable map. If someone removes a key, the loop skips it exactly as the old if did, so that key is absent from the Bundle. If someone maps a key to null, containsKey is still true, and putString stores a null String as before. If someone stores a non-String under one of the names, the cast still throws ClassCastException at the same point. Keys outside the six names are still ignored. The loop visits names in the old block order, so even the sequence of puts is unchanged. A test should construct an instance, compare the Bundle's keys and values against the six inputs, and then repeat after removing one key from the map.

Take the arguments "Home", "Mon", "42", "run", "7", "sync". Today the Bundle holds screenName=Home, subtitle=Mon, activityId=42, activityType=run, integrationId=7 and integrationType=sync, and the loop yields exactly the same six entries. If I call arguments.remove("subtitle") first, both versions produce a Bundle with the other five keys and no subtitle entry. The call that navigates with a new instance of this class keeps compiling and receives the same Bundle.

@@ -21,6 +21,13 @@
    * equals and hashCode see. After construction it holds all six keys.
    */
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Names of the arguments copied into the Bundle, in constructor parameter order.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+      "screenName", "subtitle", "activityId", "activityType", "integrationId", "integrationType"
+  };
 
   /**
    * Checks run in parameter order, so the exception names the first null argument; with both
@@ -61,29 +68,10 @@
     Bundle __result = new Bundle();
     // Each value is copied only if its key is present; since the constructor puts all six, every
     // key appears unless the public map was altered.
-    if (arguments.containsKey("screenName")) {
-      String screenName = (String) arguments.get("screenName");
-      __result.putString("screenName", screenName);
-    }
-    if (arguments.containsKey("subtitle")) {
-      String subtitle = (String) arguments.get("subtitle");
-      __result.putString("subtitle", subtitle);
-    }
-    if (arguments.containsKey("activityId")) {
-      String activityId = (String) arguments.get("activityId");
-      __result.putString("activityId", activityId);
-    }
-    if (arguments.containsKey("activityType")) {
-      String activityType = (String) arguments.get("activityType");
-      __result.putString("activityType", activityType);
-    }
-    if (arguments.containsKey("integrationId")) {
-      String integrationId = (String) arguments.get("integrationId");
-      __result.putString("integrationId", integrationId);
-    }
-    if (arguments.containsKey("integrationType")) {
-      String integrationType = (String) arguments.get("integrationType");
-      __result.putString("integrationType", integrationType);
+    for (String name : ARGUMENT_NAMES) {
+      if (arguments.containsKey(name)) {
+        __result.putString(name, (String) arguments.get(name));
+      }
     }
     return __result;
   }
